The four calls in the baby info facade each repeat the same service lookup and the same failure logging, and three of them also carry a result variable through the try block just to return it at the end. The copying has already caused a mistake: when the component is missing, isBabyInfoFinish logs a failure of checkBabyInfoStatusChange, which misleads anyone reading the log. Please remove the repetition and make every failure entry name the call that failed. Return values, fallbacks, signatures and the other log texts must stay as they are.

Each of the four public methods does the same three things: ask Router for IBabyInfoService, forward the arguments, and catch ComponentNotFoundException to write an error entry under TAG. Only the forwarded call, the name in the message and the fallback value differ. The rest is boilerplate spelled out four times, and the three methods with a result wrap it in a local that starts as null or false, is perhaps reassigned inside the try, and is returned after the catch.

The cost of that repetition can be seen in isBabyInfoFinish. Its catch block logs "checkBabyInfoStatusChange fail", the exact text used by the method above it, so it was most likely copied along with the block. With the component missing, both calls leave the same message, and only the stack trace tells them apart. The more page, for one, asks isBabyInfoFinish before deciding what to do, so someone investigating why an account counts as unfinished would be pointed at a status check that never ran.

I want the lookup written once and the failure entry written once, with each method keeping only what is its own. So there is a small private babyInfoService() that returns Router.getService(IBabyInfoService.class), and a private logFailure that takes the method name and the exception and logs the name followed by " fail". The name still has to be passed by hand, but it now stands alone as an argument right under the call it belongs to, where a mismatch is easier to spot than inside a copied message.

The result locals can go as well. Returning directly from the try, and returning the fallback from the catch, says the same thing with less to follow: null for the two Intent methods, false for isBabyInfoFinish. Each fallback then sits beside the failure that causes it, which also matches the comments on getCutImageActivityIntent and isBabyInfoFinish, so those comments stay true as written.

A more compact shape would be one generic helper that owns the try and catch and receives the service call as a function. I decide against it. Without lambdas it needs an anonymous class per method, which is longer than what it replaces, and none of this code shows that the module is built at a language level that allows lambdas. It would also box the boolean and need an artificial result for checkBabyInfoStatusChange, which returns nothing. Four short try blocks are a fair price for staying plain.

The other tempting shape is a lookup that catches the exception itself and returns null. That would add a null check to every method and, less obviously, narrow what is caught. Today the forwarded call runs inside the try too, so a ComponentNotFoundException raised while the service is working, perhaps because it needs another component, is also logged and turned into the fallback. I keep that by letting babyInfoService() throw and calling it inside each method's try. Declaring the exception on it is valid whether the type is checked or unchecked.

Take isBabyInfoFinish with the component not registered. Under the present lines the local stays false, the log gets "checkBabyInfoStatusChange fail" with the exception, and the caller gets false. Under the new lines the caller still gets false and the log gets "isBabyInfoFinish fail" with the exception. If the component is registered and the service answers true, both versions return true and log nothing. For getCutImageActivityIntent with no component, both return null and log "getCutImageActivityIntent fail".

Nothing is stored between calls: babyInfoService() goes to Router each time, so a component registered later is picked up by the next call, as now. The public signatures do not change, so the screens that start the returned Intents or ask for the finished state need no adjustment. The stack trace of a failed lookup gains one frame for the private method, which should matter to nobody. The corrected log text is the only intended difference, and anything that filters logs on the old wording for this case would have to be checked.

A test should pin down both sides of the facade. With no service registered, the Intent methods return null, isBabyInfoFinish returns false, checkBabyInfoStatusChange returns normally, and each entry carries the name of its own method. With a stub service registered, each method passes its arguments through and hands back exactly what the stub returns. A stub that itself throws ComponentNotFoundException is worth a case too, since that is the behaviour a later tidy-up could lose most easily.

@@ -21,29 +21,40 @@
     private static final String TAG = "BabyApi";
 
     /**
+     * Asks Router anew each time. Call it inside the try block that also covers the forwarded
+     * call, so that both end in the same catch.
+     */
+    private static IBabyInfoService babyInfoService() throws ComponentNotFoundException {
+        return Router.getService(IBabyInfoService.class);
+    }
+
+    /**
+     * @param method name of the BabyApi method that could not be carried out
+     */
+    private static void logFailure(String method, ComponentNotFoundException e) {
+        LogUtil.e(TAG, method + " fail", e);
+    }
+
+    /**
      * Returns null when the component cannot be found, so callers must check the Intent before
      * starting it.
      */
     public static Intent getCutImageActivityIntent(Context context) {
-        Intent intent = null;
         try {
-            intent = Router.getService(IBabyInfoService.class)
-                    .getCutImageActivityIntent(context);
+            return babyInfoService().getCutImageActivityIntent(context);
         } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getCutImageActivityIntent fail", e);
+            logFailure("getCutImageActivityIntent", e);
+            return null;
         }
-        return intent;
     }
 
     public static Intent getBabyInfoActivityIntent(Context context) {
-        Intent intent = null;
         try {
-            intent = Router.getService(IBabyInfoService.class)
-                    .getBabyInfoActivityIntent(context);
+            return babyInfoService().getBabyInfoActivityIntent(context);
         } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getBabyInfoActivityIntent fail", e);
+            logFailure("getBabyInfoActivityIntent", e);
+            return null;
         }
-        return intent;
     }
 
     /**
@@ -51,10 +62,9 @@
      */
     public static void checkBabyInfoStatusChange(Context context){
         try {
-            Router.getService(IBabyInfoService.class)
-                    .checkBabyInfoStatusChange(context);
+            babyInfoService().checkBabyInfoStatusChange(context);
         } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "checkBabyInfoStatusChange fail", e);
+            logFailure("checkBabyInfoStatusChange", e);
         }
     }
 
@@ -63,13 +73,11 @@
      * finished.
      */
     public static boolean isBabyInfoFinish(Context context,WatchAccount watchAccount) {
-        boolean isBabyInfoFinish = false;
         try {
-            isBabyInfoFinish =  Router.getService(IBabyInfoService.class)
-                    .isBabyInfoFinish(context,watchAccount);
+            return babyInfoService().isBabyInfoFinish(context,watchAccount);
         } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "checkBabyInfoStatusChange fail", e);
+            logFailure("isBabyInfoFinish", e);
+            return false;
         }
-        return isBabyInfoFinish;
     }
 }
